The interaction combines probing, selection, filtering and coloring, but only selection has a list form, and that form can only add to the selection. Views that act on many objects at once, such as a lasso, a legend entry or a cluster, have to loop themselves to deselect, filter or color a group. They also have no way to ask which of a set of objects are in a given state, or how many objects fall into each state. Bulk forms of these operations are wanted. They must report states exactly as the single-object queries do, so that counts and highlights in different views agree.

The class holds four mutable components and answers two kinds of question about one object at a time. getState walks a fixed precedence: filtered, then colored, then selected, then probed, then normal. getExtendedState follows the same order but folds probing into the colored and selected cases. The mutators are thin: setProbed, setSelected(E, boolean), setColoring and setFiltered each forward one object to the matching component. The single exception is setSelected(List<E>), which marks every listed element selected and cannot do anything else.

That one list method shows the gap. A caller that selected a group with it has no matching call to take the group away again. It has to iterate and call setSelected(object, false) itself. The same is true for filtering a group, for example hiding all members of a category, and for coloring a group with one color. Each caller ends up writing the same small loop. The coloring loop carries a further small trap: the wrapping into SwingColor happens inside setColoring, so a caller that loops straight over the coloring component would have to reproduce that wrapping.

The read side has the same problem. To find which of a candidate list are currently Selected, or to show a summary such as "12 filtered, 3 colored", a caller must call getState on each object and tally the results. That is easy to get subtly wrong. A view that checks selection.isSelected directly instead of getState would count a colored and selected object as selected. getState reports that object as Colored, so the two views would disagree.

I am making the list forms members of this class. They are not new components, and they are not a helper in the callers, because the class already owns the precedence rules and the color wrapping. Routing the bulk queries through getState and getExtendedState keeps one definition of precedence. Routing bulk coloring and filtering through setColoring and setFiltered keeps one definition of how a color is stored and how a reason is passed.

For mutation I add setSelectedAll(List<E>, boolean), setFilteredAll(List<E>, boolean, Object) and setColoringAll(List<E>, Color). The existing setSelected(List<E>) becomes a call to setSelectedAll(list, true), so its contract stays exactly as documented: listed elements become selected, others keep their state, and an empty list changes nothing. While I am there, the loop stops iterating as Object with an unchecked cast to E and iterates as E. After erasure both forms pass the same reference to selection.setSelected, so nothing changes at run time. The cast simply goes away.

I am choosing distinct names over more overloads of setSelected, setFiltered and setColoring on purpose. An overload such as setFiltered(List<E>, boolean, Object) beside setFiltered(E, boolean, Object) is legal, because the erasures differ. For a SimpleInteraction<Object>, though, a caller that today passes a List as the object itself would silently switch to the bulk overload, since List<Object> is the more specific match. With separate names every existing call resolves exactly as before. I also leave the interface alone. These are conveniences of this implementation, and the other implementations of MutableInteraction are probably not ready to grow them.

setColoringAll calls setColoring once per element rather than building one SwingColor and sharing it. Sharing would probably be harmless, but it would be a second place that decides how colors are wrapped. It would also break the rule that each stored color is a fresh wrapper, which setColoring follows today. A null color is passed through per element, exactly as a single setColoring call with null would be. I do not add a guard, because a guard would change what callers get today from the single-object path.

setFilteredAll hands the same reason object to the filter for each element. That matches what a caller gets from calling setFiltered in a loop, and the reason stays opaque to this class, as the existing comment says.

For the queries I add getObjectsInState and getObjectsInExtendedState, each taking a candidate list and a state. I also add countStates and countExtendedStates, which take a candidate list. The selectors return a new ArrayList in list order. A candidate listed twice is reported twice, so the result lines up with the input and callers decide about duplicates. States are compared with equals on the value returned by getState. That works whether or not the state types are enums, although they probably are. The counters use a LinkedHashMap keyed in the order each state is first met. They leave out states that no candidate has, rather than calling values() on the state type, which would assume an enum. An empty candidate list gives an empty list or an empty map.

A short example makes the precedence point concrete. Take a candidate list [a, b, c]. a is colored and selected, b is only probed, and c is filtered and also selected. Today a caller summing by hand with isSelected would count a and c as selected. countStates gives {Colored=1, Probed=1, Filtered=1} in that order, because getState returns Colored for a, Probed for b and Filtered for c. getObjectsInState with Selected returns an empty list. countExtendedStates gives the same three keys, with ColoredProbed in place of Colored only if a were also the probed object.

For mutation, with a and b selected, setSelected([a, b]) today leaves both selected, and it still does. setSelectedAll([a], false) now leaves only b selected. Before, that took a hand-written loop. setFilteredAll([b, c], true, reason) makes getState report Filtered for both, whatever their coloring or selection, because filtering is checked first.

The file header says the mutators delegate straight to the matching component. That is no longer the whole story once the list forms loop, and the header also should mention the list queries, so I reword it. The doc comment on setSelected(List<E>) stays true as written, and I leave it alone. getState, getExtendedState, the constructor and the getters are untouched. Every result the class gave before it still gives.

I need ArrayList, LinkedHashMap and Map from java.util, next to the existing List import. Nothing else new is called. Every component method used is already called in this class in the same way.

A test should pin down several things. setSelected(List) still only adds. setSelectedAll with false removes only the listed elements. setColoringAll makes isColored true for each listed element and none other. The selectors and counters agree with getState for a mixed set like the one above, including the colored-and-selected object reported as Colored, duplicates counted twice, and insertion order of the count keys. Empty lists should also be checked: they change nothing and yield empty results.

@@ -1,8 +1,9 @@
 /*
  * Combines four interaction components: a single probed object, a multi-selection, a filter and a
- * coloring. It reports each object's state by checking them in a fixed order of precedence. The
- * mutators delegate straight to the matching component. Colors are handled as AWT colors and
- * wrapped in SwingColor when stored in the coloring.
+ * coloring. It reports each object's state by checking them in a fixed order of precedence, and can
+ * also pick out or count the objects of a list by that same state. The mutators delegate straight
+ * to the matching component, one element at a time for the list forms. Colors are handled as AWT
+ * colors and wrapped in SwingColor when stored in the coloring.
  */
 package com.daltevex.interaction.implementation;
 
@@ -19,7 +20,10 @@
 import com.daltevex.selection.SingleSelection;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class SimpleInteraction<E> extends AbstractInteraction<Color,E> implements MutableInteraction<Color,E> {
 
@@ -83,6 +87,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns, in list order, the candidates whose getState equals the given state. A candidate
+     * that appears more than once is reported as often as it appears.
+     */
+    public List<E> getObjectsInState(List<E> candidates, Interaction.State state) {
+        List<E> result = new ArrayList<E>();
+        for (E object : candidates) {
+            if (getState(object).equals(state))
+                result.add(object);
+        }
+        return result;
+    }
+
+    /**
+     * Counts the candidates by their getState, keyed in the order each state is first met. States
+     * that no candidate is in are absent rather than mapped to zero.
+     */
+    public Map<Interaction.State, Integer> countStates(List<E> candidates) {
+        Map<Interaction.State, Integer> counts = new LinkedHashMap<Interaction.State, Integer>();
+        for (E object : candidates) {
+            Interaction.State state = getState(object);
+            Integer count = counts.get(state);
+            counts.put(state, count == null ? 1 : count + 1);
+        }
+        return counts;
     }
 
     /**
@@ -119,6 +150,33 @@
         }
     }
 
+    /**
+     * Returns, in list order, the candidates whose getExtendedState equals the given state. A
+     * candidate that appears more than once is reported as often as it appears.
+     */
+    public List<E> getObjectsInExtendedState(List<E> candidates, Interaction.ExtendedState state) {
+        List<E> result = new ArrayList<E>();
+        for (E object : candidates) {
+            if (getExtendedState(object).equals(state))
+                result.add(object);
+        }
+        return result;
+    }
+
+    /**
+     * Counts the candidates by their getExtendedState, keyed in the order each state is first met.
+     * States that no candidate is in are absent rather than mapped to zero.
+     */
+    public Map<Interaction.ExtendedState, Integer> countExtendedStates(List<E> candidates) {
+        Map<Interaction.ExtendedState, Integer> counts = new LinkedHashMap<Interaction.ExtendedState, Integer>();
+        for (E object : candidates) {
+            Interaction.ExtendedState state = getExtendedState(object);
+            Integer count = counts.get(state);
+            counts.put(state, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
     @Override
     public void setProbed(E object) {
         // Probing is a single selection, so the probed object is set through its setSelected.
@@ -136,8 +194,17 @@
      */
     @Override
     public void setSelected(List<E> list) {
-        for (Object object : list)
-            selection.setSelected((E)object, true);
+        setSelectedAll(list, true);
+    }
+
+    /**
+     * Sets every listed element to the given selection state, so a group can be deselected as well
+     * as selected in one call. Elements not in the list keep their current state, and an empty list
+     * changes nothing.
+     */
+    public void setSelectedAll(List<E> list, boolean selected) {
+        for (E object : list)
+            selection.setSelected(object, selected);
     }
 
     @Override
@@ -146,9 +213,27 @@
         coloring.setColor(object, new SwingColor(color));
     }
 
+    /**
+     * Gives every listed element the given color, wrapping it for each element exactly as
+     * setColoring does. Elements not in the list keep their coloring.
+     */
+    public void setColoringAll(List<E> list, Color color) {
+        for (E object : list)
+            setColoring(object, color);
+    }
+
     @Override
     public void setFiltered(E object, boolean filtered, Object reason) {
         // The reason is passed through to the filter unchanged.
         filter.setFiltered(object, filtered, reason);
     }
+
+    /**
+     * Filters or unfilters every listed element, passing the same reason to the filter for each.
+     * Elements not in the list keep their current state.
+     */
+    public void setFilteredAll(List<E> list, boolean filtered, Object reason) {
+        for (E object : list)
+            setFiltered(object, filtered, reason);
+    }
 }
